UploadStrategy defines a MIN and a MAX for each upload interval, count, hash time and balance interval, but offers no way to apply them. Callers should be able to bring any configured value into its permitted range, so that an extreme setting cannot cause overly frequent or badly delayed uploads.

UploadStrategy documents its MIN and MAX entries as brackets around the defaults, but they are only plain vals. Nothing in the object connects a bound to the value it is meant to restrict. Code that receives an interval or a count, probably from remote configuration, has to select the right two entries and write the comparison itself. The names are close enough to mix up: BALANCE_INTERVAL_TIME_MIN and BALANCE_FLUSH_INTERVAL_TIME_MIN are both 15 * 1000, so pairing the wrong minimum would go unnoticed.

I want the pairing to live beside the bounds, with one function per bounded setting. A single generic function taking a value, a minimum and a maximum would leave the choice of bounds to the caller, which is the error-prone part. Falling back to the default for an out-of-range value is another option, but it discards the direction of the request: someone asking for very long intervals would get 15 s. Returning the nearer bound stays as close to the request as the range allows, and coerceIn from the standard library does exactly that.

Take the upload interval, whose range is 5 s to 300 s. Today a configured 1000 ms stays 1000 unless the caller compares it by hand. With limitUploadIntervalTime it becomes 5000, 600000 becomes 300000, and 15000 comes back unchanged. For the upload count, 250 becomes 100, because the default already equals its maximum. Zero and negative inputs end up at the minimum.

coerceIn throws if the minimum exceeds the maximum, but the object's comment states that every pair satisfies MIN ≤ default ≤ MAX, so that cannot happen with these values. The functions are additions only, and whether existing callers should switch to them still has to be checked. The comments that describe the object need to mention them. A test should pin down, for each of the six functions, a value below the range, both bounds, a value inside and a value above; distinct bounds would expose a wrong pairing.

@@ -3,7 +3,8 @@
  * callers reach them by qualified name such as Constants.Time.TIME_1_MIN. Most entries are
  * compile-time const strings and numbers. ThreeBrandBase64Code entries are plain vals produced by
  * base64Decode when that object is first initialized. UploadStrategy holds plain vals plus one
- * mutable var. CloudConfig codes are format patterns whose %s slot the caller fills in.
+ * mutable var, and functions that limit a value to its MIN and MAX. CloudConfig codes are
+ * format patterns whose %s slot the caller fills in.
  */
 package com.oplus.nearx.track.internal.common
 
@@ -268,7 +269,8 @@
      * The MIN and MAX entries bracket the defaults, and every such pair here satisfies MIN ≤
      * default ≤ MAX. For example, UPLOAD_INTERVAL_TIME is 15 s, which sits between
      * UPLOAD_INTERVAL_TIME_MIN at 5 s and UPLOAD_INTERVAL_TIME_MAX at 300 s. UPLOAD_INTERVAL_COUNT
-     * equals its MAX of 100.
+     * equals its MAX of 100. The limit functions at the end of this object apply these bounds to
+     * a configured value.
      */
     object UploadStrategy {
 
@@ -346,6 +348,22 @@
         val BALANCE_INTERVAL_TIME_MIN: Long = 15 * 1000 // 均衡策略上传间隔：15s
 
         val BALANCE_FLUSH_INTERVAL_TIME_MIN: Long = 15 * 1000 // 均衡策略flash事件生效间隔
+
+        /**
+         * Each limit function returns a value inside its MIN..MAX range unchanged, and the nearer
+         * bound for a value outside it. Times are in milliseconds.
+         */
+        fun limitUploadIntervalTime(time: Long): Long = time.coerceIn(UPLOAD_INTERVAL_TIME_MIN, UPLOAD_INTERVAL_TIME_MAX)
+
+        fun limitUploadIntervalCount(count: Int): Int = count.coerceIn(UPLOAD_INTERVAL_COUNT_MIN, UPLOAD_INTERVAL_COUNT_MAX)
+
+        fun limitUploadHashTime(time: Long): Long = time.coerceIn(UPLOAD_HASH_TIME_MIN, UPLOAD_HASH_TIME_MAX)
+
+        fun limitHashUploadIntervalCount(count: Int): Int = count.coerceIn(HASH_UPLOAD_INTERVAL_COUNT_MIN, HASH_UPLOAD_INTERVAL_COUNT_MAX)
+
+        fun limitBalanceIntervalTime(time: Long): Long = time.coerceIn(BALANCE_INTERVAL_TIME_MIN, BALANCE_INTERVAL_TIME_MAX)
+
+        fun limitBalanceFlushIntervalTime(time: Long): Long = time.coerceIn(BALANCE_FLUSH_INTERVAL_TIME_MIN, BALANCE_FLUSH_INTERVAL_TIME_MAX)
 
     }
 
